The last profile step miscounts the answers carried over from the earlier steps. The progress bar depends on which grid is tapped first: picking a finance habit and then a shopping habit moves the bar forward and then back. Clearing a grid never lowers the bar. The guard that should stop the save when no earlier answers arrived can never fire, because it runs after this step's own choices are already in the map. The bar should show how many grids currently hold a choice, in any tap order, and the save should be refused when there are no earlier answers.

Today each grid listener toggles the tapped option in its list, refreshes the adapter and then checks a one-shot flag. The first shop tap calls upDataProgress with params.size(). The first finance tap calls it with params.size() + 1. After that, both flags stay false for the life of the screen. The value sent to the bar therefore depends on which grid is tapped, not on how much of the step is done.

Take a map that arrives with 9 entries. If the user taps a shop option first and a finance option second, the bar gets 9 and then 10, which is the intended sequence. If the user starts with finance, the bar gets 10 and then 9, so finishing the step moves the bar backwards. If the user then deselects every option in both grids, nothing is sent at all, and the bar stays at whatever value came last.

The second problem is in onClick. It puts "shop" and "man" into params and only then asks params.isEmpty(). After two puts, the map holds at least two entries, so that test is always false. The "请完善您的用户信息" toast is unreachable. A map that arrived empty, meaning the earlier answers are missing, is posted anyway with only this step's arrays in it.

Only the second problem comes from the code measuring params after it may already have been changed. That matters for progress too. If a save reply comes back unsuccessful, the user stays on the screen, and params now holds two extra keys. Any progress value computed later from params.size() would be two too high.

My fix is to take the number of carried-over answers once, in initView, right after params is read from the "intent_key" extra. I store it in a new field, carried_count, and use it for both progress and validation. I read it as params != null ? params.size() : 0. If the extra is missing, getSerializableExtra gives null, and computing params.size() eagerly would crash at startup instead of on the first tap. With the conditional, the null case becomes a count of 0, which the new check in onClick reports without ever calling put on the null map.

For progress, I drop the two flags and have both listeners call one helper, updateStepProgress. It counts how many of list_go_shop and list_finance are non-empty. If at least one is, it calls upDataProgress(carried_count - 1 + answered, pb_four). That keeps the existing numbers: with 9 carried entries, one answered grid gives 9 and two give 10, the same values the shop-first path produces today, but now in either order. If neither grid holds a choice, I call pb_four.setProgress(progress). That restores exactly the value the screen opened with, using a call the file already makes in initView. I do not try to guess what upDataProgress would give for a lower count. That method lives in the base activity and probably maps a count onto the bar in its own way, so calling it with carried_count - 1 for the empty state could differ from the value the previous step handed over.

I considered keeping the flags and adding reset logic on deselect. That keeps the order dependence and spreads the same bookkeeping over two listeners. I also considered tracking an increment and decrement counter per grid. Recomputing from the two lists on every tap is simpler and cannot drift, because the lists are the single source of truth that onClick already reads.

For validation, the check on the carried-over answers moves ahead of the puts and tests carried_count <= 0. The message order stays shop first, then finance, then the earlier-answers toast, so the existing comment about only the shopping message appearing when both lists are empty is still true. Only when all three pass do the puts and post(ApiUrls.saveSomeInfo, params, true, 2) run. That post keeps the same URL, the same keys "shop" and "man", the same String arrays and request id 2, so nothing the server relies on changes.

A few comments become false and need mending. The params field comment says its size feeds the progress values; it now says the size grows after a submit and is not used for progress. The comment on the removed flags goes away with them. The worked example in the shop listener moves into the helper's doc comment, with the new numbers and the note that emptying a grid moves the bar back by one.

Some edge cases. A tap on a grid whose adapter returns a null item changes neither list, so the helper simply re-sends the current value. Repeated submits after an unsuccessful reply keep overwriting "shop" and "man" in the map as before. Progress stays correct in that case, because carried_count was taken before the first put. The grid listeners can only fire after onSuccessResult for request id 1 has set the adapters, so pb_four is always initialised when the helper runs.

A test should pin down the following. With a 9-entry map, finance then shop yields 9 then 10. Deselecting the only shop option afterwards yields 9. Deselecting everything restores the intent's progress value. With an empty map and one option selected in each grid, the button shows "请完善您的用户信息" and issues no request id 2. With a non-empty map, the posted params contain the original keys plus "shop" and "man" in tap order.

@@ -60,20 +60,19 @@
 
     /**
      * Answers from the earlier steps, read from the "intent_key" extra in initView. onClick adds
-     * the shop and man arrays to this same map before posting it, and its size feeds the progress
-     * values in the grid listeners.
+     * the shop and man arrays to this same map before posting it, so its size grows after the
+     * first submit and is not used for progress.
      */
     Map<String, Object> params = new HashMap<>();
+    /**
+     * Number of carried-over answers, taken once in initView before shop or man can be added.
+     * The progress values and the check for missing earlier answers rest on it.
+     */
+    int carried_count;
     int progress;
     InformationPerfect_Four_ListBean bean;
 
     HobbyGridViewAdapter mAdapter_shop, mAdapter_finance;
-    /**
-     * Each flag lets only the first tap on its grid advance the progress bar. They are never
-     * reset, so deselecting everything does not move the bar back.
-     */
-    boolean is_progress_shop = true;
-    boolean is_progress_finance = true;
 
     @Override
     public void initView() {
@@ -85,6 +84,9 @@
             params = (Map<String, Object>) args.getSerializableExtra("intent_key");
             progress = args.getIntExtra(Constants.TYPE_KEY, 0);
         }
+        // Counted before onClick can put shop and man into the map. A missing extra leaves
+        // params null and the count at 0, which onClick reports instead of posting.
+        carried_count = params != null ? params.size() : 0;
 
         ll_start_bar = (LinearLayout) findViewById(R.id.ll_start_bar);
         StatusBarColor(R.color.colorPrimary, ll_start_bar);
@@ -115,13 +117,7 @@
                 // grid shows which cells are picked.
                 mAdapter_shop.setSelection(list_go_shop);
                 mAdapter_shop.notifyDataSetChanged();
-
-                if (is_progress_shop){
-                    is_progress_shop = false;
-                    // Worked example: if params arrived with 9 entries, the first shop tap passes
-                    // 9 and the first finance tap passes 10, whichever grid is tapped first.
-                    upDataProgress(params.size(), pb_four);
-                }
+                updateStepProgress();
             }
         });
         gv_finance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,13 +132,28 @@
                 }
                 mAdapter_finance.setSelection(list_finance);
                 mAdapter_finance.notifyDataSetChanged();
-
-                if (is_progress_finance){
-                    is_progress_finance = false;
-                    upDataProgress(params.size() + 1, pb_four);
-                }
+                updateStepProgress();
             }
         });
+    }
+
+    /**
+     * Sets the bar from the carried-over answers plus the grids that currently hold a choice.
+     * Worked example: with 9 carried-over entries, one grid with a choice gives 9 and both give
+     * 10, whichever grid is tapped first. Emptying a grid moves the bar back by one, and emptying
+     * both restores the progress value the screen opened with.
+     */
+    private void updateStepProgress() {
+        int answered = 0;
+        if (!list_go_shop.isEmpty())
+            answered++;
+        if (!list_finance.isEmpty())
+            answered++;
+
+        if (answered == 0)
+            pb_four.setProgress(progress);
+        else
+            upDataProgress(carried_count - 1 + answered, pb_four);
     }
 
     @Override
@@ -273,17 +284,16 @@
                     ToastUtils.getInstance().showToast(mContext, "请至少选择一种购物方式");
                 else if (finance.length <= 0)
                     ToastUtils.getInstance().showToast(mContext, "请至少选择一种理财方式");
+                // Checked on the carried-over answers alone, before shop and man go into the map.
+                else if (carried_count <= 0)
+                    ToastUtils.getInstance().showToast(mContext, "请完善您的用户信息");
                 else {
                     // "shop" and "man" hold String arrays of category ids and go into the
                     // carried-over map. The map is posted as request id 2, which onSuccessResult
                     // handles.
                     params.put("shop", shop);
                     params.put("man", finance);
-
-                    if (params.isEmpty()) {
-                        ToastUtils.getInstance().showToast(mContext, "请完善您的用户信息");
-                    } else
-                        post(ApiUrls.saveSomeInfo, params, true, 2);
+                    post(ApiUrls.saveSomeInfo, params, true, 2);
                 }
                 break;
         }
